The logging back end is chosen by probing the classpath once, and nothing can override that choice. On a desktop JVM that happens to carry log4j, for a tool or a test that wants plain java.util.logging output, there is no way to get it short of removing the jar. The platform that was picked also cannot be asked for, so other code cannot tell which one is active. I want the system property elrevo.logging.platform (DROID, LOG4J or JUL, in any letter case) to choose the back end when that back end can actually be loaded. I also want a way to read the active platform. Without the property, detection should behave exactly as it does now.

Today the static field platform is filled by detectPlatform when the class loads. It returns DROID if the VM name is "Dalvik" or android.util.Log loads. Otherwise it returns LOG4J if org.apache.log4j.Logger loads, and JUL as the last resort. The decision rests only on what is on the classpath. A process that has log4j on its classpath for some unrelated dependency always ends up writing through log4j. That holds even if its configuration is empty and the messages vanish. Every logger, whether made by get, forClass or forName, goes through the one switch in forName on that field. So there is exactly one point where the choice is made, and it offers no override.

A system property fits this well. It is read once, at the same moment detection already happens. It needs no API call before the first logger is created, which matters because many loggers are static final fields that get built during class initialisation. One example is the logger made by Logger.get() in a static field. A setter would come too late for those. I take the property name elrevo.logging.platform from the package, and I expose it as a public constant so that tests and launch scripts can refer to it.

The value is parsed with Platform.valueOf after trimming and upper-casing, so "jul", " Log4j " and "DROID" are all accepted. I upper-case with Locale.ROOT. Under a Turkish default locale, "droid".toUpperCase() yields a dotted capital I, valueOf would reject it, and the property would be silently ignored. Locale.ROOT avoids that, and it needs a java.util.Locale import. A value that names no constant, such as "slf4j", throws IllegalArgumentException. I treat that as no request and fall back to detection rather than failing class initialisation. A broken logging setting should never stop the application from starting.

A request is only honoured if the back end can really be loaded. If someone sets LOG4J where log4j is absent, forName would build a Log4jLogger and probably fail later with a NoClassDefFoundError on the first logger. That is far worse than ignoring the setting. To check this, each Platform constant carries the class that proves it is usable: android.util.Log, org.apache.log4j.Logger and java.util.logging.Logger. An isAvailable method runs it through the existing loads helper. The nested enum can call the private static loads of the enclosing class, so loads stays private. Detection itself now uses DROID.isAvailable() and LOG4J.isAvailable(). That probes exactly the same class names as before, so the unforced path is unchanged. The Dalvik VM-name check stays in front of the probe as it is.

The other route the code suggests is to keep the hard-coded strings in detectPlatform and add a separate switch for the requested value. That would put the class names in two places. Keeping the probe on the enum keeps the names in one place, and it lets the forced path and the detection path agree on what "available" means.

For reading the choice, I add a public static getPlatform that returns the field. Callers can then log or assert which back end is active, for instance in a test that sets the property before Logger loads. Although the enum gains a constructor and a private field, it is still the same type with the same constants in the same order. Code elsewhere that compares a field's type against Logger.Platform.class keeps working. Nothing in forName, the level methods or the adapters changes, and isEnabled and the format-after-check behaviour in write stay as they are.

Here are two concrete cases. Take a desktop JVM with log4j on the classpath and -Delrevo.logging.platform=jul. Today detectPlatform returns LOG4J, because org.apache.log4j.Logger loads. With the new lines, requestedPlatform returns JUL, java.util.logging.Logger loads, and JUL is returned, so every logger is built around a JulLogger. Now take the same JVM without log4j and the property set to "log4j". Today the result is JUL. With the new lines the request is LOG4J, its probe fails, the request is dropped, and detection still returns JUL. The outcome is the same as without the property.

Forcing JUL on Android is allowed, because java.util.logging exists there, so the probe succeeds. That seems a legitimate choice rather than one to block. Forcing DROID on a plain JVM fails the probe and falls back. An unset property yields null from System.getProperty, and the code goes straight to detection. I leave security-manager exceptions uncaught, just as the existing java.vm.name lookup does.

The header comment has to describe the override, including the fact that unknown or unloadable values are ignored. The comment on loads stays true, since it is still the only place classes are probed.

A test should pin down several things: that the property selects JUL when log4j is present; that an unknown value and an unloadable platform both fall back to detection; and that mixed-case input is accepted. Since platform is fixed at class load, each case needs a fresh class loader or a forked JVM, with the property set before Logger is initialised. getPlatform is what the test asserts on.

@@ -1,11 +1,15 @@
 /*
  * Logging front end that picks a back end once, when the class loads: Android's Log on Dalvik or
  * when android.util.Log can be loaded, otherwise log4j if its Logger class loads, otherwise
- * java.util.logging. Each Logger pairs a name with the adapter for that platform. Every level
- * method formats its message with String.format only after the adapter reports that the level is
- * loggable.
+ * java.util.logging. The system property elrevo.logging.platform, set to DROID, LOG4J or JUL in
+ * any letter case, picks that back end instead when the class it rests on can be loaded; an
+ * unknown value, or one whose back end is missing, leaves the detection as it is. Each Logger
+ * pairs a name with the adapter for that platform. Every level method formats its message with
+ * String.format only after the adapter reports that the level is loggable.
  */
 package elrevo.logging;
+
+import java.util.Locale;
 
 /**
  * The logging front end: one logger per category, written through the adapter of the platform it
@@ -15,17 +19,59 @@
 {
 	public enum Platform
 	{
-		DROID, LOG4J, JUL,
+		DROID( "android.util.Log" ), LOG4J( "org.apache.log4j.Logger" ), JUL( "java.util.logging.Logger" ),
+		;
+
+		// The class whose presence shows that this platform can be used.
+		private final String probe;
+
+		Platform( String probe )
+		{
+			this.probe = probe;
+		}
+
+		boolean isAvailable()
+		{
+			return loads( this.probe );
+		}
 	}
+
+	/**
+	 * System property naming the platform to use instead of the detected one.
+	 */
+	public static final String PLATFORM_PROPERTY = "elrevo.logging.platform";
 
 	private static final Platform platform = detectPlatform();
 
 	private static Platform detectPlatform()
 	{
-		if( "Dalvik".equals( System.getProperty( "java.vm.name" ) ) || loads( "android.util.Log" ) )
+		final Platform requested = requestedPlatform();
+
+		// A requested platform whose classes are missing would fail on the first logger, so it
+		// is ignored and detection decides.
+		if( requested != null && requested.isAvailable() )
+			return requested;
+
+		if( "Dalvik".equals( System.getProperty( "java.vm.name" ) ) || Platform.DROID.isAvailable() )
 			return Platform.DROID;
 
-		return loads( "org.apache.log4j.Logger" ) ? Platform.LOG4J : Platform.JUL;
+		return Platform.LOG4J.isAvailable() ? Platform.LOG4J : Platform.JUL;
+	}
+
+	private static Platform requestedPlatform()
+	{
+		final String value = System.getProperty( PLATFORM_PROPERTY );
+
+		if( value == null )
+			return null;
+
+		try {
+			// Locale.ROOT keeps "droid" from turning into a dotted capital I under a Turkish
+			// default locale.
+			return Platform.valueOf( value.trim().toUpperCase( Locale.ROOT ) );
+		} catch( final IllegalArgumentException e ) {
+			return null;
+		}
 	}
 
 	private static boolean loads( String name )
@@ -66,6 +112,14 @@
 			default:
 				return new Logger( name, new JulLogger( name ) );
 		}
+	}
+
+	/**
+	 * The platform whose adapter every logger of this process writes through.
+	 */
+	public static Platform getPlatform()
+	{
+		return platform;
 	}
 
 	private final String name;
